The movie writer describes every frame as 24-bit colour, whatever the images actually contain. A movie built from PNGs with an alpha channel, or with transparency declared through a tRNS chunk, is announced as opaque, so players drop the transparency. Grayscale PNGs and single-component JPEGs are announced as colour. The sample description should state the depth the frames really have: 32 when any frame carries alpha, the QuickTime grayscale depth when every frame is gray, and 24 otherwise. Frames must still be stored byte for byte unchanged, and a movie with no frames should keep today's 24.

The writer copies each JPEG or PNG into mdat untouched and records only its offset, size and duration. When close() builds the single sample description in stsd, it writes the depth field as the constant 24, next to the compressor name and the color table id of -1. That constant is the only place the movie says anything about pixel format, and nothing ever checks it against the frames.

For JPEG colour frames, 24 is right. For the other cases it is wrong. QuickTime uses the sample description depth to decide how to treat decoded pixels. A depth of 24 means "no alpha", so a player decoding an RGBA PNG throws the alpha channel away and the transparency is lost. The format has codes for these cases: 32 means colour with alpha, and 33, 34, 36 and 40 mean 1, 2, 4 and 8-bit grayscale. With the color table id left at -1, those gray depths select the default gray ramp. So the fix is to learn each frame's real depth and write a value that fits all of them.

I don't want to parse the images while they stream through addFrame. The interesting bytes can cross buffer boundaries. For JPEG, the frame header can also sit behind an EXIF segment of many kilobytes. The output is a RandomAccessFile opened "rw" and is unbuffered, so the bytes just written can be read back directly. After the copy loop, I record the end position, seek to the sample's start, read only the header fields I need, and seek back to the end. The seek back goes in a finally block. If a read fails partway, the file pointer is still left at the end of mdat, and the next frame or close() cannot overwrite data.

For PNG the layout is fixed. After the 8-byte signature, IHDR must be the first chunk. Its length, type, width and height take 16 bytes, so the bit depth sits at offset 24 from the sample start and the colour type at offset 25. The full IHDR chunk, including its CRC, ends at offset 33. I check that the chunk type really is IHDR and that the sample is at least 33 bytes long. If either check fails, I fall back to 24, which is today's behaviour. Colour types 4 and 6 (gray with alpha, RGBA) have bit 4 set and give 32. Types 0, 2 and 3 can still be transparent through a tRNS chunk, and PNG requires tRNS to come before the first IDAT. So I walk the chunks from offset 33, stepping 12 bytes plus the stated length each time. I stop at IDAT, at tRNS, or when fewer than 8 bytes remain before the sample's end. If there is no transparency, colour type 0 gives 32 plus the bit depth capped at 8. Bit depth 16 has no QuickTime code of its own, so 8-bit gray (40) is the nearest honest description.

For JPEG I walk the markers after SOI. Each is 0xFF followed by a code. Fill bytes (0xFFFF) are skipped one at a time. The standalone markers TEM, RSTn and SOI carry no length. Any other marker is followed by a length that counts its own two bytes, so the next marker lies at pos + 2 + length. The frame header is any code from C0 to CF except C4 (DHT), C8 (JPG) and CC (DAC). Within it, the component count sits after the marker, length, precision, height and width, at pos + 9. One component gives 40; anything else gives 24. If I reach SOS or EOI first, or find bytes that are not a marker, I stop and answer 24, so a malformed file is described exactly as it is today.

Because all frames share one sample description, the per-frame answers must be combined. Alpha takes priority, because announcing it for opaque frames costs nothing, while hiding it loses data. Next comes colour: if one frame is colour and the others are gray, the stream must be described as colour. Only when every frame is gray do I keep the deepest gray. I keep a running depth field that starts at 0. Since every real depth is at least 24, 0 can safely mean "no frame yet". close() writes 24 when the field is still 0, so an empty movie produces exactly the same bytes as before.

I considered keeping a per-sample depth in the long[] rows and combining them in close(). Those rows are shaped for the stts, stsz and stco loops. Adding a fourth slot only to reduce it to one value later gains nothing over combining as frames arrive.

Take a single RGBA PNG frame, where the byte at offset 25 is 6. Today the stsd entry says depth 24 and the alpha is discarded on playback. With the new lines, the check on bit 4 returns 32, the running depth becomes 32, and close() writes 32. Now take two 8-bit grayscale JPEGs whose SOF0 segments list one component, followed by one colour JPEG with three. Today all three give 24. With the new lines the first two give 40 each and keep the running depth at 40. The colour frame gives 24, and combining 40 with 24 yields 24, which is right because the description must cover the colour frame too.

A gray PNG whose colour type byte is 0 with bit depth 16 and no tRNS gives 32 + 8 = 40. If that same gray PNG has a tRNS chunk before IDAT, it gives 32. A palette PNG without tRNS stays at 24.

Some edge cases need care. A zero-length stream still gives a zero-size sample, as today. Its depth check fails the length guards and answers 24, so it does not pretend to be gray. Every header read is bounded by the sample's own end. The walkers therefore never read into the next frame or past the end of the file, and they cannot hit EOF. Chunk lengths are read as unsigned, so a corrupt length ends the PNG walk instead of looping backwards. JPEG lengths are unsigned shorts of at least 2 in valid files. A length of 0 or 1 could still stall the walk, so the length used for the step is never allowed to go below 2.

Nothing that callers pass changes. addFrame takes the same stream and duration, copies the same bytes and records the same sample. The caller that sets a frame rate of 30 and adds frames with duration 1 gets an identical file, apart from the two depth bytes when its frames are not plain colour. The addFrame comment now also mentions that the header is read back. I update the comment on the depth line in close() as well, because "depth" next to a constant would no longer describe what is written.

A test should build small movies and read the big-endian short at the depth position of the stsd entry. An RGBA PNG should give 32. An RGB PNG with tRNS should give 32. An 8-bit gray PNG should give 40, and a 1-bit gray PNG 33. A one-component JPEG should give 40 and a three-component JPEG 24. A gray-then-colour sequence should give 24, and a movie with no frames 24. The test should also confirm that mdat still holds every frame byte for byte, so reading the headers back leaves the stored data untouched.

@@ -13,6 +13,8 @@
 final class MovieWriter {
     /** Seconds from 1904-01-01, the QuickTime epoch, to 1970-01-01. */
     private static final long EPOCH_1904 = 2082844800L;
+    /** PNG chunk types as big-endian ints. */
+    private static final int IHDR = 0x49484452, IDAT = 0x49444154, TRNS = 0x74524E53;
 
     private final RandomAccessFile out;
     private final ImageFormat2 format;
@@ -23,6 +25,8 @@
     /** Position of the wide atom that precedes mdat; both become one 64-bit mdat header if needed. */
     private final long mdat;
     private int frameRate = 30, width, height;
+    /** Pixel depth for the sample description, combined over the frames so far; 0 before the first. */
+    private int depth;
 
     MovieWriter(File file, ImageFormat2 format) throws IOException {
         this.format = format;
@@ -50,14 +54,24 @@
         this.height = height;
     }
 
-    /** Copies the stream unchanged as one sample lasting duration time units. */
+    /**
+     * Copies the stream unchanged as one sample lasting duration time units, then reads the
+     * image header back to learn whether the frame is colour, gray or has alpha.
+     */
     void addFrame(InputStream in, int duration) throws IOException {
         long start = out.getFilePointer();
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0;) {
             out.write(buf, 0, n);
         }
-        samples.add(new long[] {start, out.getFilePointer() - start, duration});
+        long end = out.getFilePointer();
+        samples.add(new long[] {start, end - start, duration});
+        try {
+            int frameDepth = format == ImageFormat2.JPG ? jpegDepth(start, end) : pngDepth(start, end);
+            depth = depth == 0 ? frameDepth : commonDepth(depth, frameDepth);
+        } finally {
+            out.seek(end);
+        }
     }
 
     void close() throws IOException {
@@ -131,7 +145,7 @@
             compressor[0] = (byte) name.length();
             System.arraycopy(name.getBytes("US-ASCII"), 0, compressor, 1, name.length());
             out.write(compressor);
-            out.writeShort(24); // depth
+            out.writeShort(depth == 0 ? 24 : depth); // depth: 24 colour, 32 with alpha, 33 to 40 gray
             out.writeShort(-1); // no color table
             end();
             end();
@@ -168,6 +182,78 @@
         }
     }
 
+    /** Depth of the PNG stored between start and end, or 24 if its header cannot be read. */
+    private int pngDepth(long start, long end) throws IOException {
+        // Signature (8 bytes), then IHDR: length, type, width, height, bit depth, colour type, ...
+        if (end - start < 33) {
+            return 24;
+        }
+        out.seek(start + 12);
+        if (out.readInt() != IHDR) {
+            return 24;
+        }
+        out.seek(start + 24);
+        int bits = out.readUnsignedByte();
+        int colorType = out.readUnsignedByte();
+        if ((colorType & 4) != 0) {
+            return 32; // gray with alpha, or RGBA
+        }
+        // A tRNS chunk, which must come before IDAT, makes the other colour types transparent.
+        for (long pos = start + 33; pos + 8 <= end;) {
+            out.seek(pos);
+            long length = out.readInt() & 0xFFFFFFFFL;
+            int type = out.readInt();
+            if (type == TRNS) {
+                return 32;
+            }
+            if (type == IDAT) {
+                break;
+            }
+            pos += 12 + length;
+        }
+        return colorType == 0 ? 32 + Math.min(bits, 8) : 24;
+    }
+
+    /** Depth of the JPEG stored between start and end, or 24 if its frame header cannot be found. */
+    private int jpegDepth(long start, long end) throws IOException {
+        if (end - start < 4) {
+            return 24;
+        }
+        out.seek(start);
+        if (out.readUnsignedShort() != 0xFFD8) {
+            return 24;
+        }
+        for (long pos = start + 2; pos + 4 <= end;) {
+            out.seek(pos);
+            int marker = out.readUnsignedShort();
+            if ((marker & 0xFF00) != 0xFF00) {
+                return 24;
+            }
+            if (marker == 0xFFFF) {
+                pos++; // fill byte
+                continue;
+            }
+            if (marker == 0xFF01 || (marker >= 0xFFD0 && marker <= 0xFFD8)) {
+                pos += 2; // no length follows
+                continue;
+            }
+            if (marker == 0xFFDA || marker == 0xFFD9) {
+                return 24; // scan or end reached without a frame header
+            }
+            int length = out.readUnsignedShort();
+            if (marker >= 0xFFC0 && marker <= 0xFFCF
+                    && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC) {
+                if (pos + 10 > end) {
+                    return 24;
+                }
+                out.seek(pos + 9); // marker, length, precision, height, width
+                return out.readUnsignedByte() == 1 ? 40 : 24;
+            }
+            pos += 2 + Math.max(length, 2);
+        }
+        return 24;
+    }
+
     private void begin(String type) throws IOException {
         atoms.push(out.getFilePointer());
         out.writeInt(0);
@@ -200,4 +286,15 @@
         out.writeByte(0); // empty name
         end();
     }
+
+    /** Depth that describes frames of both depths: alpha wins, then colour, then the deeper gray. */
+    private static int commonDepth(int a, int b) {
+        if (a == 32 || b == 32) {
+            return 32;
+        }
+        if (a == 24 || b == 24) {
+            return 24;
+        }
+        return Math.max(a, b);
+    }
 }
